A database that has been upgraded should end up with the same tables as a freshly created one, and today nothing ensures that. The upgrade drops tables by name and then trusts every listener to put its own back; a listener that does not is left without storage. The sweep of unclaimed tables also considers SQLite's internal tables, which can abort the upgrade. Please rework the upgrade so that a listener left with no tables gets them, and SQLite's own tables are left alone. Listeners that still hold some tables stay untouched, and the fixed-version removals stay as they are but read as one list.

upgradeTables has three stages today. It drops tables retired at fixed versions through a chain of comparisons on oldVersion, it hands both versions to each SchemaListener, and for databases older than 216 it drops whatever no listener reports. After that it returns. Nobody asks whether the tables the listeners claim are really there, so the result of an upgrade is whatever the individual listeners happen to leave behind.

That matters because the first stage is destructive in a particular way. Names such as time_off_request, roster and shift_offer do not look like dead features; they look like tables that were thrown away at some version so that a new layout could replace them. If so, the listener that owns the name now has to recreate it in its own upgradeTable. The same holds for a listener newly appended to the array: a fresh database gets it through onCreateTables, while an existing one depends on its upgrade method creating the table from nothing.

Take oldVersion 113 with a shift_offer table on disk. 113 is below 114, so shift_offer goes, and the steps for 115 and 116 run too. Suppose the owner only alters its table for certain versions and has no step that creates it. Today the upgrade finishes quietly and the table is absent, so the first query against it fails much later, far from the cause. With the new last stage, the owner is found to have nothing on disk and its createTables runs before upgradeTables returns.

The second weakness is in getExistingTableNames. It selects every row of sqlite_master with type='table', and that includes tables SQLite makes for itself. As soon as any table uses AUTOINCREMENT, a sqlite_sequence row appears there. The sweep probably takes its candidates from this method, and no listener has a reason to report sqlite_sequence, so it would count as unclaimed.

Take oldVersion 200 with sqlite_sequence in the file. No fixed-version step applies, since the highest is 116, but 200 is below 216, so the sweep runs and tries to drop sqlite_sequence. SQLite refuses to drop that table and the statement throws. The platform runs onUpgrade inside a transaction, so the whole upgrade would roll back and be tried again at the next open, with the same outcome. I still have to check whether any current listener uses AUTOINCREMENT, but the sweep should not depend on none ever doing so.

I fix that in the query itself, with a substr comparison on the first seven characters against sqlite_. A LIKE pattern would need an escape, because the underscore is a wildcard there. The prefix is reserved by SQLite, so no application table can be hidden by the condition. One small consequence is that statistics tables such as sqlite_stat1, which SQLite does allow to be dropped, now survive the sweep as well. They belong to the engine, so that is the right result.

For the missing tables, the obvious alternative is to call createTables on every listener at the end. I reject it because I cannot assume that each implementation tolerates an existing table; one plain CREATE TABLE would turn a healthy upgrade into a failure. The new stage therefore looks first, and only calls createTables for a listener that owns none of its reported tables on disk. In that situation the listener starts from the same position as in a fresh database.

The awkward case is a listener that reports two tables and has kept one. Its createTables could fail on the surviving table, and dropping that table to make room would destroy rows the listener meant to keep. I leave such a listener exactly as today and say so in the comment. Repairing half a set needs knowledge only the listener has. A listener that reports no names at all is skipped too, since nothing can be said to be missing.

Table names in SQLite are case-insensitive, while a HashSet lookup is not. If a listener reported a name in a different case from the one in its CREATE statement, an exact lookup would call the table missing and createTables might then collide with it. So the check copies the names on disk into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and asks that set. I spell out the loop instead of using Collections.disjoint, because that method is fragile when the two collections use different notions of equality.

The new stage goes after the sweep, not between the listeners and the sweep. Index names are shared across the whole database, so an unclaimed table could still hold an index that a new table wants; for databases below 216 those leftovers are gone by then. Running last also means the check sees the final state. After each creation I add the listener's names to the set, so that a second listener claiming the same name does not create it again.

The fixed-version chain becomes an array of RetiredTables entries, each with a version and its names, and a short loop applies them. That array states in one place which names the upgrade removes, which is what someone needs when working out why a table had to be recreated. The comparison stays oldVersion < version, the entries keep ascending order, and the names within an entry keep their order. oldVersion 100 still triggers exactly 107, 114, 115 and 116, and 116 itself triggers nothing.

I considered removing the 216 limit so that every upgrade sweeps unclaimed tables. That would delete more than today, including any table some other component may have created since, and nothing in this problem calls for it. The limit stays. A table retired from now on gets an entry in the array with its own version, which is explicit and touches only the names written down.

Callers keep their contract. DatabaseHelper passes the database and both versions just as before, and clearing and the repository lookup take no part in this. What can be noticed is that an upgrade may now create tables, that it writes a verbose message when it does, and that SQLite's tables are spared. If createTables itself throws, the exception leaves upgradeTables as any listener's failure already does, which I prefer to hiding it.

A test should build a current database, drop every table of one listener, run upgradeTables from 216 and expect the table back. A second should do the same with one table of a listener that owns several, and expect no exception and the surviving rows intact. A third should create an AUTOINCREMENT table, upgrade from 200 and expect sqlite_sequence to remain while an unclaimed table disappears. Finally, retired names should be checked on both sides of a boundary, such as job_positions at 65 and 66 with the sweep in mind, since that removes unclaimed names below 216 anyway.

@@ -5,8 +5,9 @@
  * clearing from last to first, and the table names it reports decide which tables count as
  * obsolete. A lazily built array of EntityRepository instances, plus a map of them by name, lets
  * clearTables reset in-memory state after the rows are deleted. upgradeTables first drops tables
- * retired at fixed old versions, then lets each listener upgrade itself, and finally, for
- * databases older than version 216, drops every table that no listener claims.
+ * retired at fixed old versions, then lets each listener upgrade itself, then, for databases older
+ * than version 216, drops every table that no listener claims, and finally creates the tables of
+ * any listener that is left without a single one.
  */
 package com.calrirel.android.appstate;
 
@@ -71,6 +72,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class DatabaseSchema {
 
@@ -111,6 +113,22 @@
     };
 
     /**
+     * Tables dropped at a fixed version, oldest first. An entry applies to every database older
+     * than its version. A listener may own a table of the same name again; it is then rebuilt
+     * later in the upgrade.
+     */
+    private static final RetiredTables[] retiredTables = {
+            new RetiredTables(66, "job_positions"),
+            new RetiredTables(96, "time_off_request"),
+            new RetiredTables(98, "feed_item", "feed_item_business_ids"),
+            new RetiredTables(99, "roster_shift", "roster"),
+            new RetiredTables(107, "notification_details"),
+            new RetiredTables(114, "shift_offer"),
+            new RetiredTables(115, "foreign_shift", "foreign_shift_detail"),
+            new RetiredTables(116, "schedule", "shift", "shift_detail")
+    };
+
+    /**
      * Stays null until getDataTables first runs. The array is created as a raw EntityRepository[],
      * which is why the unchecked warning is suppressed.
      */
@@ -148,9 +166,11 @@
 
     private static HashSet<String> getExistingTableNames(SQLiteDatabase db) {
         HashSet<String> result = new HashSet<String>();
-        // Lists every table in the database file. When there are none, moveToFirst is false and
-        // the set stays empty.
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        // Lists every table in the database file except SQLite's own, such as sqlite_sequence,
+        // which cannot be dropped. When there are none, moveToFirst is false and the set stays
+        // empty.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND substr(name, 1, 7) <> 'sqlite_'", null);
         try {
             if (cursor.moveToFirst()) {
                 int nameNdx = cursor.getColumnIndex("name");
@@ -257,36 +277,14 @@
     }
 
     public static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The version checks are cumulative. Starting from oldVersion 100, only the steps below
-        // 107, 114, 115 and 116 run, so every older step is skipped.
-        if (oldVersion < 66) {
-            dropTable(db, "job_positions");
-        }
-        if (oldVersion < 96) {
-            dropTable(db, "time_off_request");
-        }
-        if (oldVersion < 98) {
-            dropTable(db, "feed_item");
-            dropTable(db, "feed_item_business_ids");
-        }
-        if (oldVersion < 99) {
-            dropTable(db, "roster_shift");
-            dropTable(db, "roster");
-        }
-        if (oldVersion < 107) {
-            dropTable(db, "notification_details");
-        }
-        if (oldVersion < 114) {
-            dropTable(db, "shift_offer");
-        }
-        if (oldVersion < 115) {
-            dropTable(db, "foreign_shift");
-            dropTable(db, "foreign_shift_detail");
-        }
-        if (oldVersion < 116) {
-            dropTable(db, "schedule");
-            dropTable(db, "shift");
-            dropTable(db, "shift_detail");
+        // The entries are cumulative. Starting from oldVersion 100, only those of versions 107,
+        // 114, 115 and 116 apply, so every older entry is skipped.
+        for (RetiredTables retired : retiredTables) {
+            if (oldVersion < retired.version) {
+                for (String tableName : retired.names) {
+                    dropTable(db, tableName);
+                }
+            }
         }
         // Each listener receives both versions and decides on its own which of its upgrade steps
         // apply.
@@ -298,5 +296,45 @@
         if (oldVersion < 216) {
             dropObsoleteTables(db);
         }
+        // Comes last, so that it judges the final state and dropped tables are out of the way.
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates the tables of each listener that has none of them on disk. A listener that still has
+     * one of its tables is left alone, because its createTables could fail on that table.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        // SQLite ignores case in table names, so the lookup does the same.
+        TreeSet<String> existingTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existingTables.addAll(getExistingTableNames(db));
+        for (SchemaListener sl : tables) {
+            HashSet<String> ownTables = new HashSet<String>();
+            sl.addTableNames(ownTables);
+            boolean missing = !ownTables.isEmpty();
+            for (String tableName : ownTables) {
+                if (existingTables.contains(tableName))
+                    missing = false;
+            }
+            if (missing) {
+                if (Log2.isVerboseEnabled())
+                    Log2.logVerbose(String.format("Creating missing tables %s", ownTables));
+                sl.createTables(db);
+                existingTables.addAll(ownTables);
+            }
+        }
+    }
+
+    /**
+     * The names of the tables that an upgrade drops from databases older than the given version.
+     */
+    private static final class RetiredTables {
+        final int version;
+        final String[] names;
+
+        RetiredTables(int version, String... names) {
+            this.version = version;
+            this.names = names;
+        }
     }
 }
